The adapter only offers a way to redraw every row. Whenever one entry changes, is added or is removed, callers have to change the public items list themselves and then ask for a full redraw. That rebinds every visible row, drops RecyclerView's insert and remove animations, and makes small updates in the widget and preview screens costlier than needed. I want small changes to be possible in one call each: redraw one row, append entries at the end, and remove one entry. Only the affected rows should update. Bad positions should be ignored rather than crash.

Today the adapter keeps its rows in the public `items` list and offers exactly one way to tell RecyclerView about changes: `refreshItems`, which calls `notifyDataSetChanged`. The comment on that method says it must follow each change to the list. The header comment says callers fill `items` and then call it. The widget fragment does exactly that: it clears the list, adds all samples and refreshes. That is fine for a full reload. It is the only tool available for every other kind of change too.

A full data-set change is the bluntest signal RecyclerView has. It rebinds every visible holder. It cannot animate anything, because RecyclerView is not told which positions moved. If a preview screen removes one saved location, or a widget row changes its state, the whole list flickers through a rebind. The adapter already has everything it needs to send finer signals: it owns the list and it extends `RecyclerView.Adapter`, which provides `notifyItemChanged`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeChanged`. The gap is that no method pairs a change to `items` with the matching narrow notification.

I plan three small public methods next to `refreshItems`. The first redraws one position. The second appends a collection at the end of `items`. The third removes the entry at a position and returns it. Each changes the list and sends the matching notification in one call, so callers cannot pair a change with the wrong signal. `refreshItems` stays exactly as it is. The widget fragment's clear, add-all and refresh sequence keeps working, and a full reload remains the right call when the whole list is replaced.

I considered another approach: leave the list handling to callers and only expose thin wrappers around the notify calls. But callers already reach for `adapter.items` directly, and the hard part is getting the position arithmetic right around the change. For removal, the position must be read before the list shrinks. For append, the start index must be read before the list grows. Keeping the mutation and the notification together inside the adapter puts that arithmetic in one place.

Removal needs more than `notifyItemRemoved`. `onBindViewHolder` hands the raw position to `bindItem` and `bindData`. The preview holder reads `this.adapter.items.get(i)` with that index, so holders probably act on the position they were last bound with. After an entry is removed, every row below it shifts up by one. RecyclerView moves those holders without rebinding them, so they would keep stale indexes. To avoid that, the removal method also calls `notifyItemRangeChanged` for the rows from the removed position to the new end of the list. It skips that call when the removed entry was the last one. Rows above the removed position keep their indexes and are left alone.

Appending at the end does not have this problem. No existing row changes position, so `notifyItemRangeInserted` with the old size as start and the number of new entries is enough. I take the count from the given collection before calling `addAll`. If a caller passes `adapter.items` itself, its size doubles during the add, and reading it afterwards would announce twice as many rows as were inserted. An empty collection sends no notification at all, so no zero-length range is ever reported.

Bounds handling follows the request to ignore bad positions. The single-row redraw returns quietly for a negative position or one at or past `items.size()`. The removal method does the same and returns null without touching the list or notifying anything. That means a null return cannot tell an ignored call apart from removing an entry that was itself null. Since `items` holds model objects such as the widget entries and address previews, that ambiguity is unlikely to matter, and I will say so in the method comment.

Here are two examples. Take a list of five entries where the caller wants to drop position 1. Today the caller removes it from `items` and calls `refreshItems`. RecyclerView gets one data-set change and rebinds all four remaining rows without animation. With the new removal method, the list becomes four entries. The adapter sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, because three rows now sit at positions 1 to 3. Position 0 is not rebound, and the removed row animates out.

For an append, take three new entries added to the same five-entry list. Today that is an `addAll` plus `refreshItems`, which rebinds all eight rows. The new append method records the start as 5 and the count as 3, adds the entries and sends `notifyItemRangeInserted(5, 3)`. Only positions 5, 6 and 7 are bound.

Both modes behave the same. `getItemCount` returns the size of `items` in mode 0 and mode 1, and binding does the same thing in both. None of the new methods needs to check `mode`, `data` or `context`. Notifying an adapter that is not yet attached to a RecyclerView is harmless, so the methods can be called before the first `createViewHolder`.

Several comments need updating so they do not become false. The header comment currently says callers fill items and then call `refreshItems`. The comment inside `refreshItems` claims that a full refresh must follow every change, and the comment on `items` does not mention refreshing at all. Both will instead say that direct changes to the list still need `refreshItems`, and that the new single-row and append methods notify on their own. The only other supporting change is an import of `java.util.Collection` for the append parameter. No existing field, constructor or method signature changes, so the widget fragment, the preview activity, the preview holder and the click listener keep working unchanged.

A test with a spy or a registered `AdapterDataObserver` should pin down several things. Removing the middle of five entries should report a removal at that position followed by a range change covering the rows below. Removing the last entry should report only the removal. Out-of-range positions, including -1 and `size()`, should leave `items` untouched and report nothing. Appending `items` to itself should report exactly the original count as inserted. Appending an empty collection should report nothing. Finally, a single-row redraw inside the bounds should report one change at that position.

@@ -4,7 +4,8 @@
  * constructor gives mode 1, which keeps a PreviewModel in data and inflates item_preview_location
  * into a PreviewAdapter$PreviewHolder. In both modes the row count is the size of items, and each
  * holder is given the adapter itself. Binding calls bindItem and then bindData with the position.
- * Callers fill items and then call refreshItems.
+ * Callers fill items and then call refreshItems, or use refreshItem, appendItems and removeItem
+ * to change a single row or the end of the list without redrawing every row.
  */
 package app.adapter;
 
@@ -23,10 +24,13 @@
 import app.preview.PreviewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ThemePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The row source in both modes; getItemCount returns its size, so an empty list shows no rows.
+     * Changing it directly needs a refreshItems call afterwards; appendItems and removeItem change
+     * it and notify the affected rows themselves.
      */
     public final ArrayList<Object> items = new ArrayList<>();
 
@@ -120,8 +124,49 @@
 
     /** Redraws every row after the items changed. */
     public final void refreshItems() {
-        // The items list is public and changes do not notify anything on their own, so this must
-        // follow each change to the list.
+        // The items list is public and direct changes do not notify anything on their own, so this
+        // must follow each such change; refreshItem, appendItems and removeItem cover small changes.
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the row at the given position, for when one entry of items changed in place.
+     * Positions outside the list are ignored.
+     */
+    public final void refreshItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Adds the given entries at the end of items and shows only the new rows. */
+    public final void appendItems(Collection<?> newItems) {
+        // Count before adding, so passing items itself still reports the right number of rows.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, moving the rows below it up.
+     * Returns null and changes nothing when the position is outside the list, so a null entry
+     * that was removed cannot be told apart from an ignored call.
+     */
+    public final Object removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        // Holders are bound with their position, so the rows that moved up are bound again.
+        if (position < this.items.size()) {
+            notifyItemRangeChanged(position, this.items.size() - position);
+        }
+        return removed;
+    }
 }
